The receivers line in the workflow log shows only names, so a page script cannot tell which user a name stands for, and two people with the same name look identical. Each receiver and represented person should carry their user id as data-user-id, with the visible text unchanged.

Each entry in the receivers line is an outer item span holding a name span for the receiver and, when showAgent is true, the separator and a second name span for the person being represented. Both name spans carry only a class and the escaped name. The ids never reach the markup: beAgentUserId only helps decide whether the agent part appears, and userId is already a local in the loop. A script that wants to open a user card or tell namesakes apart has nothing to work with but the text.

I put the id on the name spans and not on the outer flowpage-logitem-receiver-item span, because an agent entry holds two people and one attribute there would be ambiguous. Both spans then need the same markup, so one small private helper that takes the class, id and name keeps them in step. A constructor option would be the alternative, but the log list builds this command with just the comment, an empty separator and the user, so an option would stay off until that caller changed too. An extra data attribute alters no visible text and leaves the class names as they are.

Take a receiver Ann with id 17 acting for Bob with id 23. Today the first name span is <span class="flowpage-logitem-receiver-item-text">Ann</span>; it becomes <span class="flowpage-logitem-receiver-item-text" data-user-id="17">Ann</span>, and Bob's span gains data-user-id="23" in the same way. If Ann's entry has no id, the attribute is left out and her span is exactly what it is today, which is better than an empty value a script would have to special-case. The id goes through escapeHtml like the name, so the attribute stays well formed whatever the value holds.

The comment at the top lists the map keys without userId, so it needs to mention that key and the attribute. Tests should pin down a plain receiver with an id, one without, and an agent pair where each span has its own id and the separator still sits between them. Anything that compares this HTML literally would notice the new attribute; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the receivers line of a workflow log entry: a localized label, then one span per
  * receiving user. Each span shows the user's name and, when the user acts on behalf of someone, a
  * separator and that person's name. Receiver data comes from the comment's list of maps keyed by
- * UserName, beAgentUserId and beAgentUserName. A trailing note is added when the comment reports
+ * UserName, userId, beAgentUserId and beAgentUserName; non-empty ids are written to the name spans
+ * as data-user-id. A trailing note is added when the comment reports
  * more receivers than are shown. The result carries HTML only; no file ids are set.
  */
 package com.zalmevel.workflow.core.cmd.tohtml.requestlog;
@@ -62,12 +63,11 @@
                 // null2String; e.g. an id with no name shows just the receiver's own name.
                 boolean showAgent = !"".equals(beAgentUserId) && !"".equals(beAgentUserName);
                 stringBuffer.append("<span class=\"flowpage-logitem-receiver-item\">");
-                stringBuffer.append("<span class=\"flowpage-logitem-receiver-item-text\">").append(escapeHtml(UserName)).append("</span>");
+                appendUserName(stringBuffer, "flowpage-logitem-receiver-item-text", userId, UserName);
                 if (showAgent) {
                     separator = DataTransUtil.null2String(separator).equals("") ? defaultSeparator : separator;
                     stringBuffer.append("<span>").append(separator).append("</span>");
-                    stringBuffer.append("<span class=\"flowpage-logitem-receiver-item-beagent-text\">")
-                            .append(escapeHtml(beAgentUserName)).append("</span>");
+                    appendUserName(stringBuffer, "flowpage-logitem-receiver-item-beagent-text", beAgentUserId, beAgentUserName);
                 }
                 stringBuffer.append("</span>");
             }
@@ -83,6 +83,18 @@
         WfFlowPageToHtmlResultDto wfFlowPageToHtmlResultDto = new WfFlowPageToHtmlResultDto();
         wfFlowPageToHtmlResultDto.setHtml(stringBuffer.toString());
         return wfFlowPageToHtmlResultDto;
+    }
+
+    /**
+     * Appends one name span. The user id goes into data-user-id so that page scripts can tell whose
+     * name it is; an empty id leaves the attribute out.
+     */
+    private static void appendUserName(StringBuffer stringBuffer, String cssClass, String userId, String userName) {
+        stringBuffer.append("<span class=\"").append(cssClass).append("\"");
+        if (!"".equals(userId)) {
+            stringBuffer.append(" data-user-id=\"").append(escapeHtml(userId)).append("\"");
+        }
+        stringBuffer.append(">").append(escapeHtml(userName)).append("</span>");
     }
 
     /**
